In upload mode, the portfolio dialog only handles the first row of each batch it is given. Any further bond or derivative rows never reach the panel, and the user gets no sign that positions are missing from the portfolio. Every row of a batch should be prepared, validated and shown on the matching panel, in the order received. A batch with no rows should add nothing instead of failing. If the validator configuration is broken, the user should see one error for the batch, not one per row. Single-row batches must behave as they do now.

In upload mode, onRowsAdded receives a List and passes it to uploadBonds or uploadDerivatives, depending on currentPortfolioType. The signature promises a batch, but both methods begin by taking rows.get(0) and work on that single map from then on. Each ends with one addPosition call, so a batch can never put more than one position on the panel, however many rows it holds.

The comment on the bond method admits this: only the first row is reshaped and displayed, though the whole list goes to the validator. So the extra rows are not just left out. They are validated in their raw form, with Volume not yet renamed to Quantity and a Market object where the id belongs. Whatever the validator makes of them is of no use, because they are never shown.

Take a bond batch of two rows with Volume "100" and Volume "250". Today the first becomes a row with Quantity "100" and is added to bondsPanel. The second keeps its Volume key, reaches the validator like that and then vanishes. With the new behaviour each row gets its own pass, so the panel receives two positions, with Quantity "100" and then "250", in list order.

The empty batch is the opposite case. With type "Bonds", an empty list reaches rows.get(0), which throws an IndexOutOfBoundsException for a standard list. The catch only covers ValidatorConfigException, so the failure escapes to whoever called onRowsAdded. Once the work is driven by a loop over the rows, an empty list means zero passes and nothing is added, which is the natural reading of "no rows were added".

I want the loop in onRowsAdded, with the two upload methods reduced to a single row each. The alternative is to keep them on the list and loop inside them, reshaping everything, validating once, then displaying everything. That needs the fields held aside for each row to be stored in parallel and matched up again after validation. For derivatives that is a whole set of series fields per row, which is a lot of bookkeeping for little gain.

Working row by row keeps the existing body almost intact. Each method builds a one-element list around its row, and that list serves both the validator and the prepare call in WhatIfUploadFrame. The separate tempRows list then has no purpose, since it would hold exactly the same single row. The get(0) on the prepared result remains correct, because one row goes in just as it does today.

There are two costs to this. A CsvSchemaValidator is created for every row, which probably means loading its schema each time; for batches typed or pasted into a dialog I expect that to be acceptable. Also, a check that compares rows with each other would no longer see the rest of the batch. I doubt the schema validator does that, but it should be confirmed before merging. Sharing one validator is tempting, but it may keep errors from the previous row, so I prefer a fresh one.

The configuration failure needs care. Today the catch block prints the exception and opens one message dialog per call. A naive loop over ten rows would open ten identical dialogs, since the same schema is requested each time. So the row methods return a boolean: true when the row has been handled, false when the rest of the batch should be left alone. The catch returns false after showing its message, and onRowsAdded stops there.

The same signal suits the derivative path when the dialog is not on screen. Today uploadDerivatives returns at once if isShowing() is false, dropping the rows. Returning false keeps that result and avoids asking again for each remaining row. A row that merely fails validation is different: it has still been prepared and displayed, so it returns true and the following rows get their turn. One bad quantity must not hide the good positions after it.

The type dispatch moves into a small helper so that the loop stays readable. "Shares/Derivatives" and "Custom" still share the derivative path, and any other type still does nothing. A null type with at least one row still fails in the switch as it does today; I leave that alone because it concerns the order in which the dialog is set up, not the batch. RiskWhatIfFrame creates the upload dialog with the flag set to true and calls populateRows on it, and neither of those entry points changes.

One consequence for callers is that the maps beyond the first are now altered in place, as the first one always has been: Result and Color are reset, and Volume becomes Quantity. Whoever fires onRowsAdded probably sends one row at a time today, which would explain how this went unnoticed, but any sender of larger batches should be checked for reuse of those maps. An unexpected runtime exception in a later row would also leave the earlier positions displayed, which I find preferable to losing them.

Tests should pin down a two-row bond batch giving two positions in order, and the same for derivatives under both "Shares/Derivatives" and "Custom" with the dialog showing. A batch whose first row is invalid should still show the second. An empty batch should add nothing and throw nothing, and a single-row batch should yield the same displayed row as now. Finally, a ValidatorConfigException on a batch of three should produce exactly one message and no positions, and a dialog created without upload mode should still ignore the rows entirely.

@@ -367,19 +367,35 @@
    @Override
    public void onRowsAdded(List rows)
    {
-      // Outside upload mode, added rows are ignored. In upload mode, "Custom" and
-      // "Shares/Derivatives" both take the derivatives path, and any other type does nothing.
-      if (this.isForUpload)
-         switch (currentPortfolioType)
-         {
-            case "Bonds":
-               uploadBonds(rows);
-               break;
-            case "Shares/Derivatives":
-            case "Custom":
-               uploadDerivatives(rows);
-               break;
-         }
+      // Outside upload mode, added rows are ignored.
+      if (!this.isForUpload)
+         return;
+      // Rows are uploaded one by one in list order, until one of them reports that the remaining
+      // rows cannot be uploaded either.
+      for (Object o : rows)
+      {
+         if (!uploadRow((Map) o))
+            break;
+      }
+   }
+
+   /**
+    * Uploads one row according to the current type. "Custom" and "Shares/Derivatives" both take the
+    * derivatives path, and any other type does nothing. Returns false when the remaining rows of the
+    * batch should be skipped; a row with validation errors is still displayed and returns true.
+    */
+   private boolean uploadRow(Map row)
+   {
+      switch (currentPortfolioType)
+      {
+         case "Bonds":
+            return uploadBond(row);
+         case "Shares/Derivatives":
+         case "Custom":
+            return uploadDerivative(row);
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -395,19 +411,20 @@
    }
 
    /**
-    * Only rows.get(0) is reshaped and displayed, though the whole list is passed to the validator.
+    * Reshapes, validates and displays one bond row, which goes to the validator in a list of its own.
     * The row loses Result and Color, its Market object is replaced by the market id, and Volume is
     * renamed to Quantity. ProductType and ClassId are held aside during validation and restored
-    * afterwards.
-    */
-   private void uploadBonds(List rows)
+    * afterwards. Returns false only when the validator configuration is broken.
+    */
+   private boolean uploadBond(Map row)
    {
       CsvSchemaValidator validator = null;
       try
       {
          validator = new CsvSchemaValidator("Bonds");
 
-         Map row = (Map) rows.get(0);
+         List rows = new ArrayList();
+         rows.add(row);
          row.remove("Result");
          row.remove("Color");
          Market market = (Market) row.remove("MarketId");
@@ -427,10 +444,8 @@
             row.put("Color", null);
          }
          row.put("ProductType", productType);
-         List tempRows = new ArrayList();
-         tempRows.add(row);
-         // normalize rows to display
-         Map displayRow = (Map) WhatIfUploadFrame.prepareBondRows(tempRows).get(0);
+         // normalize the row to display
+         Map displayRow = (Map) WhatIfUploadFrame.prepareBondRows(rows).get(0);
          // The prepared row gets back the Market object, HiddenKey and ClassId from the original
          // row, and its codes are turned back to numeric form.
          displayRow.put("MarketId", market);
@@ -439,27 +454,34 @@
          toExternalCodes(displayRow);
 
          this.bondsPanel.addPosition(displayRow);
+         return true;
       }
       catch (ValidatorConfigException ex)
       {
          // Only a validator configuration failure is caught; it is printed and shown in an error
-         // dialog.
+         // dialog. Every other row would fail the same way, so the batch stops here.
          ex.printStackTrace();
          JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
-      }
-   }
-
-   private void uploadDerivatives(List rows)
+         return false;
+      }
+   }
+
+   /**
+    * Reshapes, validates and displays one derivative row. Returns false when the dialog is not on
+    * screen or the validator configuration is broken.
+    */
+   private boolean uploadDerivative(Map row)
    {
       // Derivative rows are dropped while the dialog is not on screen.
       if (!isShowing())
-         return;
+         return false;
       CsvSchemaValidator validator = null;
       try
       {
          validator = new CsvSchemaValidator("Derivatives");
 
-         Map row = (Map) rows.get(0);
+         List rows = new ArrayList();
+         rows.add(row);
          row.remove("Result");
          row.remove("Color");
          // These seven series fields are held out of the row during validation and put back
@@ -491,21 +513,21 @@
          row.put("ExpirationDate", expirationDate);
          row.put("ExpirationMonth", expirationMonth);
 
-         List tempRows = new ArrayList();
-         tempRows.add(row);
-         // normalize rows to display
-         Map displayRow = (Map) WhatIfUploadFrame.prepareDerivativeRows(tempRows).get(0);
+         // normalize the row to display
+         Map displayRow = (Map) WhatIfUploadFrame.prepareDerivativeRows(rows).get(0);
          // Only HiddenKey is copied onto the prepared row before its codes are converted back.
          displayRow.put("HiddenKey", row.get("HiddenKey"));
 
          toExternalCodes(displayRow);
 
          this.standardCustomPanel.addPosition(displayRow);
+         return true;
       }
       catch (ValidatorConfigException ex)
       {
          ex.printStackTrace();
          JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+         return false;
       }
    }
 
